The item-content lambda for the calendar list packs everything into its one `j` method. That includes the two near-identical "test this parameter only if the caller left its bit group clear" blocks, the six-way change check, and the remember-or-build step for the refresh action. The skip test also compares against the bare numbers 147 and 146. This makes the method hard to read and easy to break when another parameter or key is added. I want the dirty-flag computation and the action memoisation pulled out and the masks given names. The composer calls, their order and the results must stay exactly as they are.

Today `j` does three separate jobs in one body. It first builds `dirty` from the incoming `flags`. For each of the two bit groups, 6 for the scope and 48 for the index, it asks the composer whether the value changed, but only when the caller left that group clear. It then uses `(dirty & 147) != 146` to decide what to pass to `composer.S`. Inside the taken branch it opens a group with `composer.a0(-756546577)`, ORs together six change checks, reads the stored value with `composer.P()`, and builds and stores a `RefreshTagsAction` when needed. The rendering call to `x0.u_2.p` comes only after all of that. The long comments explain the arithmetic, but they sit in the middle of the control flow, and the magic numbers 147 and 146 appear with no names.

The weakness is structural, not behavioural. Someone adding a parameter to the action has to edit the change chain, the constructor call and the comment in the middle of the rendering branch. The two dirty-flag blocks share one shape, and anyone adding a third group must copy it again without disturbing the lazy evaluation. I want each job in its own place so `j` reads as "compute dirty, maybe skip, get action, render".

I considered folding the two dirty blocks into a single generic helper that takes the group mask, the two bits to add and a boolean. That would force `composer.f(boxScope)` and `composer.d(index)` to be evaluated before the helper checks the group, so the composer would be queried even when the caller had already set the bits. That changes which slots the composer reads. So I keep both `if` tests as they are and move them together into one static `dirtyFlags` method that returns the value. The order of the `f` and `d` calls stays the same, and each still runs only when its group is clear.

The remember step moves into an instance method `rememberAction(composer, calendar)`, because it needs the fields `scope`, `mobile`, `name`, `onSelect`, `context` and `selectedState`. It keeps the non-short-circuit `|`, so all six checks still run in the same order. It keeps the `rememberedValue == c1.o_2.a` test, and it calls `composer.j0` only when a new action is built. It returns the stored or new value, which `j` still casts to `w6.a_2` for `x0.u_2.p`. I deliberately leave `composer.a0(-756546577)` in `j`, next to the `composer.p(false)` that closes the group. That keeps the open and close visibly paired in one method rather than split across two.

The masks become two private constants, `SKIP_MASK` for 147 and `UNCHANGED` for 146. Being private, they change nothing for other classes. The constructor, the public fields and the `j` signature are untouched, so the construction in the location tree code, with its list, coroutine scope, mobile handle, string, action callback, context and state, compiles and behaves as before.

To check the arithmetic with examples: with `flags` 0 and both composer tests false, the old code sets `dirty` to 0 | 2 | 16 = 18. Then 18 & 147 is 18, which differs from 146, so `composer.S` receives true. The new `dirtyFlags` returns the same 18, and 18 & `SKIP_MASK` against `UNCHANGED` gives the same true. With `flags` 54, both groups are non-zero, so neither composer test runs in either version. `dirty` stays 54, and 54 & 147 is 18, so the second argument is again true. The comments describing these cases move with the code they describe. The group explanation goes above `dirtyFlags`, the worked example stays at the `composer.S` call with the constant names, and the note about `|` and `selectedState` goes with `rememberAction`, so none of them becomes false.

Edge cases are the ones the current code already has. `calendars.get(index)` still runs before the helper call and still throws `IndexOutOfBoundsException` for a bad index. The `else` branch still calls only `composer.V()`. `j` still returns `i6.p_2.a` on both paths.

A test of this refactor should record the sequence of calls on a fake composer for a few flag values: 0, 6, 48 and 54, each with change results true and false. It should assert that the sequence and the arguments to `S`, `j0` and `p` are identical before and after. In particular, `j0` should be called exactly when one of the six checks reports a change or the stored value is `c1.o_2.a`, and the same action instance should be passed on when nothing changed.

@@ -23,6 +23,11 @@
     public final Context context;
     public final c1.c1_2 selectedState;
 
+    // Bits of the dirty value that decide whether this entry may be skipped.
+    private static final int SKIP_MASK = 147;
+    // Value the masked bits take when nothing relevant to this entry changed.
+    private static final int UNCHANGED = 146;
+
     public CalendarItemContent2(List calendars, h7.u_2 scope, CfaitMobile mobile, String name,
             w6.a_2 onSelect, Context context, c1.c1_2 selectedState) {
         this.calendars = calendars;
@@ -41,38 +46,17 @@
         c1.u_2 composer = (c1.u_2) composerObject;
         int flags = ((Number) changedObject).intValue();
 
-        int dirty = flags;
-        // The 6 and 48 bit groups come from the caller, and the scope or index is tested only when
-        // its group is clear, adding 4 or 2 and 32 or 16. Example: flags 0 with both tests false
-        // gives dirty 18, and 18 & 147 is 18, not 146, so true is passed to composer.S.
-        if ((flags & 6) == 0) {
-            dirty |= composer.f(boxScope) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(composer, boxScope, index, flags);
 
-        if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+        // Example: flags 0 with both tests false gives dirty 18, and 18 & SKIP_MASK is 18, not
+        // UNCHANGED, so true is passed to composer.S.
+        if (composer.S(dirty & 1, (dirty & SKIP_MASK) != UNCHANGED)) {
             // index must lie within the bounds of calendars, or get throws
             // IndexOutOfBoundsException.
             MobileCalendar calendar = (MobileCalendar) calendars.get(index);
 
             composer.a0(-756546577);
-            // The non-short-circuit | makes all six calls run even after one returns true.
-            // selectedState is handed to the action but is not among the checks, so only these six
-            // values or a stored value equal to c1.o_2.a cause a new action to be built.
-            boolean changed = composer.h(scope)
-                    | composer.h(mobile)
-                    | composer.f(name)
-                    | composer.h(calendar)
-                    | composer.f(onSelect)
-                    | composer.h(context);
-
-            Object rememberedValue = composer.P();
-            if (changed || rememberedValue == c1.o_2.a) {
-                rememberedValue = new RefreshTagsAction(scope, mobile, name, calendar, onSelect, context, selectedState);
-                composer.j0(rememberedValue);
-            }
+            Object rememberedValue = rememberAction(composer, calendar);
 
             x0.u_2.p(
                     (w6.a_2) rememberedValue,
@@ -91,4 +75,36 @@
         }
         return i6.p_2.a;
     }
+
+    // The 6 and 48 bit groups come from the caller, and the scope or index is tested only when
+    // its group is clear, adding 4 or 2 and 32 or 16.
+    private static int dirtyFlags(c1.u_2 composer, e0.c_2 boxScope, int index, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.f(boxScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // The non-short-circuit | makes all six calls run even after one returns true.
+    // selectedState is handed to the action but is not among the checks, so only these six
+    // values or a stored value equal to c1.o_2.a cause a new action to be built.
+    private Object rememberAction(c1.u_2 composer, MobileCalendar calendar) {
+        boolean changed = composer.h(scope)
+                | composer.h(mobile)
+                | composer.f(name)
+                | composer.h(calendar)
+                | composer.f(onSelect)
+                | composer.h(context);
+
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == c1.o_2.a) {
+            rememberedValue = new RefreshTagsAction(scope, mobile, name, calendar, onSelect, context, selectedState);
+            composer.j0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
